The order price field has no notion of a lowest or highest acceptable price. The plus and minus buttons step without limit, an empty field opens its editor at 0 even where 0 makes no sense, and any ordinary number counts as valid. Screens that know the permitted range should be able to give the field a lower limit, an upper limit or both. Stepping should then stay inside the range, an empty editor should open inside it, and a price outside it should be invalid. Contradictory limits should be refused. Fields without limits must behave as today.

The field steps its price in onEditModeChanged. It takes the current value, substitutes 0 when there is none, passes it to PriceMath.addPrice or PriceMath.subtractPrice with the rules and the increment, and hands lpi.getPrice() straight to onValueSelected. The last argument to both PriceMath calls is null, and the comment there says outright that no limit applies. So nothing in this step stops the minus button from walking an empty field below zero, or the plus button from passing whatever ceiling the screen knows about.

The same gap shows in two more places. isValidValue only asks isNullOrInvalid, which is true for null and for what OrderUtils.isBoundedValue recognises, so every other number passes. openEditor replaces an empty or invalid value with 0.0 before it builds the starting price, and that is a poor start when the lowest sensible price is, say, 5. All three come from one missing piece of state: the field has nowhere to keep a permitted range.

I therefore want two nullable limits on the field, lowerPriceLimit and upperPriceLimit, set together through setPriceLimits. Null means that side is open, and both are null by default. I leave them without initialisers because a superclass constructor runs before this class's fields are set up, and plain null is the right state throughout. Setting both in one call lets me check them against each other, which separate setters would make awkward when a range moves and the halves are briefly inconsistent.

The present code hints at another route, which is to fill in the null that goes to PriceMath. I decide against it. Its type and its exact meaning would have to be checked first, and it would only help the buttons anyway, because validity and the editor's starting value would still need their own comparison. One small helper in this class, limitPrice, can serve both the step and the editor, and the same two comparisons can serve isValidValue.

For the step, I keep the calculation as it is and adjust only its result. Take limits of 5.0 and 100.0, an increment of 1.0 and an empty field. Pressing plus today starts from 0 and presumably selects 1.0. With the limits, the calculation still gives 1.0, and limitPrice turns that into 5.0, so the first press lands on the lowest permitted price. Minus on the empty field presumably gives -1.0 today and also becomes 5.0. That is a sensible first landing, and it needs no special case for the empty field.

At the top of the range, a current value of 100.0 and a press on plus presumably yields 101.0 today. The new code selects 100.0 again, so the button simply stops having an effect. Minus from 100.0 still goes to 99.0, since limitPrice returns an in-range price untouched. A value that is already too high, such as 120.0, goes to 100.0 on either button, because both 121.0 and 119.0 lie above the limit. I prefer that to moving the starting point first, which would make minus skip the limit itself and land on 99.0.

There is a trap in unparsable text. The header says that text that throws gives Double.MAX_VALUE, so that marker can be the current value when a button is pressed. A blind clamp would turn it into the upper limit, and a typing error followed by one press would become a real and probably very unwelcome price. So limitPrice first asks isNullOrInvalid and returns such values unchanged. This relies on OrderUtils.isBoundedValue recognising the marker, which it probably does given how the method is used, but that should be confirmed.

Validity is where a price outside the range has to be reported and not corrected. Silently replacing what a person has entered with a different price would be wrong in an order form. I leave text entry and the loading of an order's value alone and let isValidValue say no. With the same limits, 150.0 is valid today as long as isBoundedValue does not claim it, and it becomes invalid. 5.0 and 100.0 themselves stay valid, because the comparisons are strict and the limits belong to the range.

In openEditor only the substitute for an empty or invalid value changes. Double.valueOf(0.0) goes through limitPrice, so with the limits above the editor starts at 5.0 instead of 0.0, and with a range that contains 0 it still starts at 0.0. A real value outside the range opens as it is, so the user sees the price they are about to correct. The user may still pick an out-of-range price in the editor. I do not try to constrain the dialog itself, and isValidValue catches such a price afterwards.

Because steps and the editor can land exactly on a limit, the limit has to be a price the rules can form. In openEditor the value goes through priceRules.createPriceOrNull, whose name suggests null for a price that does not fit. A limit of 5.03 under rules that move in steps of 0.05 would be such a case. Rounding it here would mean guessing which way the caller wants it to go, so I state the requirement in the documentation of setPriceLimits and leave the choice to the caller.

A lower limit above the upper one has no sensible reading: no price would be valid, and the clamp would depend on which comparison comes first. I throw IllegalArgumentException with both numbers in the message, before either field is assigned, so a refused call leaves the previous range in force. Equal limits are allowed and pin the field to one price. clearPriceLimits removes both, which is useful when the same field is reused for an order without a range.

Setting limits does not touch the current value. If the field holds 3.0 and the lower limit becomes 5.0, the value stays 3.0 and isValidValue answers false the next time it is asked. Changing the price as a side effect of configuration would be surprising, and it might notify listeners in the middle of setup. Whether the form asks for validity again by itself after limits change is something to check on the calling side, and the documentation says that the value is left alone.

For existing users nothing moves. With both limits null, the two comparisons are false, limitPrice returns its argument, and isWithinPriceLimits is true, so the step, the validity answer and the editor's start are what they are now. OrderParamItemTrailingPrice, which probably builds on this class, returns a fixed text that mentions OrderParamItemPrice, and that is unaffected. No constructor, existing method signature or public field changes either.

Tests should pin the default first: without limits, a step past any number is passed on unchanged, and 0.0 remains the empty editor's start. Then, with 5.0 and 100.0, they should cover an empty field on both buttons, plus at 100.0, either button from 120.0, validity at 4.99, 5.0, 100.0 and 150.0, and a press while the value is Double.MAX_VALUE, which must not yield 100.0. One-sided ranges deserve a case each. Finally, limits of 10.0 and 5.0 must throw and leave the earlier range working.

@@ -4,7 +4,9 @@
  * a caller sets. Text parses through those rules when they are set, and through Double.parseDouble
  * otherwise. Empty text gives null, and text that throws gives Double.MAX_VALUE. Display text is
  * always wrapped for bidi layout. Enabling follows the holder's editable-price flag and the
- * hidden-options flag.
+ * hidden-options flag. A caller may also set a lower and an upper price limit. Steps, and the start
+ * value of an empty editor, are then moved into the limits, and a price outside them is not valid.
+ * Without limits any price is accepted.
  */
 package atws.shared.activity.orders;
 
@@ -32,6 +34,10 @@
 
     public Double priceIncrement = 1.0;
     public PriceRule priceRules;
+
+    // Lowest and highest accepted price, both inclusive. Null leaves that side open.
+    private Double lowerPriceLimit;
+    private Double upperPriceLimit;
 
     public OrderParamItemPrice(OrderEntryHost host, OrderEntryFieldBase2.ValueChangeListener listener, OrderEntryDataHolder dataHolder) {
         super(dataHolder, host.getActivity(), null, host.findViewById(ViewIds.modify_size_panel_ll),
@@ -80,12 +86,14 @@
     @Override
     public void onEditModeChanged(boolean startEdit) {
         Double val = (Double) getCurrentValue();
-        // An empty field steps from 0. No bound is passed, so PriceMath gets no limit.
+        // An empty field steps from 0. No bound is passed, so PriceMath gets no limit; the result
+        // is moved into this field's own limits afterwards.
         val = val != null ? val : 0;
         LastPriceInfo lpi = startEdit ?
                 PriceMath.addPrice(val, priceRules, priceIncrement, null) :
                 PriceMath.subtractPrice(val, priceRules, priceIncrement, null);
-        onValueSelected(lpi.getPrice());
+        Double steppedPrice = lpi.getPrice();
+        onValueSelected(limitPrice(steppedPrice));
     }
 
     @Override
@@ -107,7 +115,10 @@
 
     @Override
     public boolean isValidValue(Object value) {
-        return !isNullOrInvalid((Double) value);
+        // Typed prices and prices from an order are never moved into the limits, so one that is
+        // outside them is reported here.
+        Double price = (Double) value;
+        return !isNullOrInvalid(price) && isWithinPriceLimits(price);
     }
 
     @Override
@@ -117,9 +128,10 @@
             return;
         }
         Double dispValue = (Double) getCurrentValue();
-        Double editorValue = isNullOrInvalid(dispValue) ? Double.valueOf(0.0) : dispValue;
+        Double editorValue = isNullOrInvalid(dispValue) ? limitPrice(Double.valueOf(0.0)) : dispValue;
         // priceRules must be set before the editor opens, since it is used here without a null
-        // check. An empty or invalid value opens at 0.
+        // check. An empty or invalid value opens at 0, or at the nearest price limit when 0 is
+        // outside the limits. A real price opens as it is, even outside them.
         LastPriceInfo value = priceRules.createPriceOrNull(editorValue);
 
         LastPriceInfo startIncrement = priceRules.createPriceOrNull(priceIncrement);
@@ -173,6 +185,66 @@
         return val == null || OrderUtils.isBoundedValue(val);
     }
 
+    /**
+     * Sets the lowest and highest price this field accepts. Both limits are inclusive, and either
+     * may be null to leave that side open.
+     * <p>
+     * The current value is left alone, so it may stop being valid. When price rules are set, each
+     * limit should be a price they can form, since a step or the editor may land exactly on it.
+     *
+     * @param lower lowest accepted price, or null for none
+     * @param upper highest accepted price, or null for none
+     * @throws IllegalArgumentException if lower is above upper; the earlier limits then stay
+     */
+    public void setPriceLimits(Double lower, Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(
+                    "Lower price limit " + lower + " is above upper price limit " + upper);
+        }
+        lowerPriceLimit = lower;
+        upperPriceLimit = upper;
+    }
+
+    /**
+     * Removes both price limits, so that any price is accepted again.
+     */
+    public void clearPriceLimits() {
+        setPriceLimits(null, null);
+    }
+
+    /**
+     * Tells whether a price lies inside the limits. A price equal to a limit is inside.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        return !isBelowLowerLimit(price) && !isAboveUpperLimit(price);
+    }
+
+    private boolean isBelowLowerLimit(double price) {
+        return lowerPriceLimit != null && price < lowerPriceLimit;
+    }
+
+    private boolean isAboveUpperLimit(double price) {
+        return upperPriceLimit != null && price > upperPriceLimit;
+    }
+
+    /**
+     * Returns the price itself when it is inside the limits, and the nearest limit otherwise.
+     */
+    private Double limitPrice(Double price) {
+        // An invalid value is a marker and not a price. Moving it to a limit would turn text that
+        // failed to parse into a real price.
+        if (isNullOrInvalid(price)) {
+            return price;
+        }
+        if (isBelowLowerLimit(price)) {
+            return lowerPriceLimit;
+        }
+        if (isAboveUpperLimit(price)) {
+            return upperPriceLimit;
+        }
+        return price;
+    }
+
     public void setPriceRules(PriceRule priceRules) {
         this.priceRules = priceRules;
     }
